Cropping breaks down as soon as the clip border reaches past the edge of the picture, which happens when the user zooms out or drags the picture aside. If the border starts left of or above the picture, the crop silently shifts and no longer matches what was framed. If it runs past the right or bottom edge, the crop fails altogether. The crop should keep exactly the framing the user sees. The uncovered part should be filled with a colour the caller can choose, defaulting to white so the saved JPEG shows no black band.

On confirm, doBackground maps the clip border back into bitmap pixels using the view's matrix. It reads the scale and translation, then computes left and top as (-trans + border edge) / scale. It takes width and height from the border size over the scale, and at the end hands the truncated values to Bitmap.createBitmap together with an optional down-scaling matrix. Both left and top go through Math.max(0.0F, ...), but nothing is done about the far edges.

That clamping is the first half of the problem. Suppose the bitmap is 1000 by 800 and the scale works out to 1. The picture is dragged 50 pixels to the right (transX 50, transY 0), and the border sits at left 0, top 100, 400 by 400. The raw left is -50, so today it becomes 0. The crop then takes columns 0 to 399 of the picture. What the user saw inside the border was 50 empty pixels and then columns 0 to 349. The result is shifted by 50 pixels and contains picture that was never inside the border.

The second half is worse. Android's createBitmap requires x + width to be no more than the bitmap width, and the same for y and height. Otherwise it throws IllegalArgumentException. Take transX -800 with the same border: left is 800 and width is 400, which reaches 1200 on a 1000-pixel bitmap. Today that call throws inside the background work, and the user gets no crop at all. Nothing prevents this position: zooming out below the border size or panning to an edge gets there directly.

So I want the output to always cover exactly the region the border covers. The part of the picture inside the border is drawn where it belongs, and anything outside the picture is filled with a colour. That is a real option rather than a fixed choice. For an icon, transparent might look right, but the IconAgain branch saves with Bitmap.CompressFormat.JPEG. That format has no alpha, so transparent pixels would come out black. I default the fill to Color.WHITE and make it a public static int next to the other static inputs. Callers already configure this activity through static fields: ChoosePhotoActivity sets selectPictureUrl, isIcon and IconAgain before starting it. A caller that wants another colour sets it the same way, and callers that set nothing get white.

I considered clamping all four edges to the bitmap. That fixes the exception, but it produces a crop smaller than the border, with a different aspect ratio, and it keeps the framing shift. It is the same weakness in a new place. Another option is constraining the view so the border can never leave the picture. That belongs to ClipImageView, not to this activity, and it would take away the user's ability to frame a small picture with a margin. Filling the outside keeps what the user sees and what they get identical.

To keep everything that works today byte-for-byte the same, I keep the existing createBitmap call as the common path. The new path is only taken when the truncated region does not lie inside the bitmap. I drop the Math.max clamps and truncate left, top, width and height into ints once. The plain path is used when cropLeft and cropTop are at least 0 and cropLeft + cropWidth and cropTop + cropHeight stay within the bitmap size. Java's cast truncates toward zero, so a raw left of -0.3 still gives cropLeft 0. That is exactly what the clamp gave before, so tiny negative offsets from rounding keep their current output. Only offsets of a full pixel or more outside the picture change behaviour, and those are exactly the cases that were shifted or threw.

The fill path needs the output scale. Today outputScale is local to the if block that builds the matrix, so I hoist it to a float initialised to 1.0F and assign it inside the block. The matrix handling itself is unchanged. I write the filled crop as a private static helper. It takes the source bitmap, the int crop rectangle and the scale. It creates an ARGB_8888 bitmap of Math.round(width * outputScale) by Math.round(height * outputScale), floored at 1, and fills it with the colour through Canvas.drawColor. It then intersects the crop rectangle with the bitmap bounds to get the source Rect. If that intersection is non-empty, it draws it into a RectF offset by the crop origin and multiplied by the scale. I pass a null Paint, so no bitmap filtering happens, which matches the false filter argument of the existing call. The rounding of the output size follows how createBitmap sizes a matrix-scaled result, so both paths produce the same dimensions for the same region.

With the first example, the new code takes the fill path because cropLeft is -50. The output is 400 by 400, the source Rect is (0, 100, 350, 500), and the destination is (50, 0, 400, 400). A 50-pixel white strip sits on the left, exactly where the border showed empty space. With the second example, the source Rect runs from 800 to 1000 horizontally and lands at 0 to 200 in the output. The right 200 columns are white, and no exception is thrown. If maxOutputWidth is 150 and the region is 200 wide, outputScale is 0.75. The output is 150 wide on either path, and the destination rectangle is scaled by 0.75.

There are edge cases to consider. If the border lies entirely outside the picture, the intersection is empty, nothing is drawn, and the output is a plain block of the fill colour. That is what the border actually showed. A zero-sized border would still produce a one-pixel bitmap on the fill path instead of throwing. The plain path keeps today's behaviour there, because a region with zero width that lies inside the picture still goes through createBitmap as before. A default of Color.TRANSPARENT would be a no-op for drawColor, since a fresh ARGB_8888 bitmap is already clear, so a caller choosing it also gets sensible output.

The imports grow by Canvas, Rect and RectF, all from android.graphics next to the ones already used. The comment above left and top claims the corner is clamped at 0, which becomes false, so I rewrite it. It keeps the worked example (scale 2, transX -100, border left 50 gives 75) and says the value can now be negative. The comment about truncation and the null matrix moves to the branches it describes. The header comment of the class gets a sentence about the fill, so it stays an accurate summary.

Callers need no change. Whatever ChoosePhotoActivity and the existing tests set keeps compiling and behaves as before for every crop whose region already lay inside the picture. The static fill colour persists between launches like the other static fields. A caller that changes it should set it back when done, much as ChoosePhotoActivity resets IconAgain after starting this activity.

A test should pin down four things. First, a border fully inside a decoded picture still yields the same pixels as a direct createBitmap of that region. Second, a border shifted past the left edge yields an output of the border's size whose left strip has the fill colour and whose remaining columns match the picture starting at column 0. Third, a border running past the right edge no longer throws and fills the overhang. Fourth, with maxOutputWidth in effect, both paths produce the same scaled width.

@@ -2,7 +2,9 @@
  * Lets the user crop a picture inside a clip border and passes the crop on. The source path comes
  * from static fields set by the caller: with isIcon set it is loaded through Glide, otherwise it
  * is decoded from a file. On confirm, the crop is computed in the background from the view's
- * matrix. When IconAgain is set, the crop is saved to the album and its path is returned as the
+ * matrix; where the clip border reaches past the picture the crop keeps the border's framing and
+ * the uncovered part is filled with outsideColor. When IconAgain is set, the crop is saved to the
+ * album and its path is returned as the
  * activity result; otherwise it is passed to MadeIconActivity through a static field.
  */
 package flc.ast.activity;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +39,9 @@
     public static String selectPictureUrl;
     public static boolean isIcon;
     public static boolean IconAgain;
+    // Colour that fills the part of the clip border lying outside the picture; callers may set it
+    // before starting this activity. White keeps the saved JPEG free of black bands.
+    public static int outsideColor = Color.WHITE;
 
     @Override
     public int onCreate() {
@@ -105,29 +113,61 @@
                     float scale = values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth() / bitmap.getWidth();
                     float transX = values[Matrix.MTRANS_X];
                     float transY = values[Matrix.MTRANS_Y];
-                    // Maps the border's top-left corner back into bitmap pixels and clamps it at
-                    // 0; for example, scale 2, transX -100 and border left 50 give (100 + 50) / 2
-                    // = 75.
-                    float left = Math.max(0.0F, (-transX + clipImageView.mClipBorder.left) / scale);
-                    float top = Math.max(0.0F, (-transY + clipImageView.mClipBorder.top) / scale);
+                    // Maps the border's top-left corner back into bitmap pixels; for example,
+                    // scale 2, transX -100 and border left 50 give (100 + 50) / 2 = 75. When the
+                    // border starts left of or above the picture the value is negative.
+                    float left = (-transX + clipImageView.mClipBorder.left) / scale;
+                    float top = (-transY + clipImageView.mClipBorder.top) / scale;
                     // A 400-pixel-wide border at scale 2 covers 200 bitmap pixels.
                     float width = clipImageView.mClipBorder.width() / scale;
                     float height = clipImageView.mClipBorder.height() / scale;
                     int maxOutputWidth = clipImageView.mMaxOutputWidth;
+                    float outputScale = 1.0F;
                     Matrix outputMatrix = null;
                     // scale the result down when it is wider than the allowed output width
                     if (maxOutputWidth > 0 && width > maxOutputWidth) {
                         // With maxOutputWidth 150 and width 200 this gives 0.75, applied to both
                         // axes so the aspect ratio stays the same.
-                        float outputScale = maxOutputWidth / width;
+                        outputScale = maxOutputWidth / width;
                         outputMatrix = new Matrix();
                         outputMatrix.setScale(outputScale, outputScale);
                     }
-                    // The offsets and size are truncated to whole pixels; a null matrix copies the
-                    // region unscaled.
-                    emitter.onNext(Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) height, outputMatrix, false));
+                    // The offsets and size are truncated to whole pixels.
+                    int cropLeft = (int) left;
+                    int cropTop = (int) top;
+                    int cropWidth = (int) width;
+                    int cropHeight = (int) height;
+                    if (cropLeft >= 0 && cropTop >= 0 && cropLeft + cropWidth <= bitmap.getWidth()
+                            && cropTop + cropHeight <= bitmap.getHeight()) {
+                        // the region lies inside the picture; a null matrix copies it unscaled
+                        emitter.onNext(Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, outputMatrix, false));
+                    } else {
+                        // the border reaches past the picture: keep its framing and fill the rest
+                        emitter.onNext(createFilledCrop(bitmap, cropLeft, cropTop, cropWidth, cropHeight, outputScale));
+                    }
                 }
             });
         }
     }
+
+    // Builds the crop when the clip border reaches past the picture: the output has the size the
+    // border covers, the part of the picture inside the border is drawn at its place and the rest
+    // is filled with outsideColor.
+    private static Bitmap createFilledCrop(Bitmap source, int left, int top, int width, int height, float outputScale) {
+        int outWidth = Math.max(1, Math.round(width * outputScale));
+        int outHeight = Math.max(1, Math.round(height * outputScale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(outsideColor);
+        // the part of the crop region that lies inside the picture
+        Rect src = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(source.getWidth(), left + width), Math.min(source.getHeight(), top + height));
+        if (src.width() > 0 && src.height() > 0) {
+            RectF dst = new RectF((src.left - left) * outputScale, (src.top - top) * outputScale,
+                    (src.right - left) * outputScale, (src.bottom - top) * outputScale);
+            // no paint, so the bitmap is drawn unfiltered like the plain crop
+            canvas.drawBitmap(source, src, dst, null);
+        }
+        return result;
+    }
 }
